The site table always shows every site it is filled with. On a clock region or I/O bank that is a long list in which the few sites holding cells, or those of one type, are hard to find. The table's context menu should let the user reduce the rows to sites that hold cells, or to the types of the selected sites, apply one on top of the other, and bring all rows back. A choice that would empty the table or change nothing should be greyed out. Filling the table again should show everything, as today.

The model keeps a single list, m_sites, and that list does two jobs. It is everything initTable accepted from the iterator, and it is also exactly what the table displays, since row i is m_sites.get(i). There is no notion of a site that belongs to the table but is not on screen, so the panel has no way to show fewer rows short of being filled again with fewer sites.

That matters because of what the panel is used for. The clock region, I/O bank and tile property panels and the multi-table view all hand it an iterator of sites, and for a clock region that is probably a very long run of rows. The Cells and Type columns already hold the two facts a user most often wants to pick by, but the only tool the table offers is reading down them.

So I split the two jobs. A second list, m_allSites, holds what the last fill accepted, and m_sites becomes the subset currently shown. Everything that indexes rows, such as getValueAt and getSite, keeps reading m_sites and needs no index translation. Narrowing is then just replacing m_sites with a shorter list and telling the listeners, and restoring is replacing it with a copy of m_allSites.

The alternative would be a filter at the table level, a row filter or a filtering wrapper around the model. I don't take that route because getSite takes a row and indexes straight into m_sites, so the surrounding panel presumably relies on model rows and sites matching one to one. A wrapper would insert another row mapping between the two, and every lookup from a row to a Selectable would have to be checked against it. Keeping the subset inside the model leaves that contract alone.

The controls belong in the context menu that initPopup builds. It already reads the selection once so that all commands act on the same objects, and the narrowing by type needs precisely that selection. I put three items after the add-cell command, behind a separator: one for occupied sites, one for the selected site types, and one that shows all sites.

There is a trap in putting the controls there. If a narrowing left zero rows, there might be nothing to right-click, and the user could be stuck without the command that restores the table. Whether the base panel opens the menu over an empty table would have to be checked, but I would rather not depend on it. Each narrowing item is therefore enabled only when its matches are non-empty and fewer than the rows shown. That also greys out a command that would do nothing.

Both narrowings start from the rows shown, not from the full list. That lets them combine: occupied first and then one type gives the occupied sites of that type. Starting from m_allSites each time would make the second choice silently undo the first, which is surprising for a command that says it shows only something. The item that shows all sites is the single way back, and it is enabled only while m_sites is shorter than m_allSites.

The type comparison has to agree with what the Type column displays. Today that decision sits inside the TYPE_COL case: the device oracle type name if there is one, else the name from the active coordinate holder, else the site's own type name. I move this into one method that both getValueAt and the narrowing call, keeping the order as it is. Comparing getSiteTypeName alone would be simpler but could group sites that the column shows under different names. The method returns Object, as the cell value does, so nothing about the column's value changes. With the lookup moved, getValueAt has no use for its own fpTab variable.

Occupied means what the Cells column counts: getLocConstraintCount for the site is above zero. I take a snapshot when the menu is built instead of a live rule. If a cell is later removed from a shown site, its row stays and displays 0 until the user narrows again or the table is refilled. A live rule would need the panel to listen for constraint changes, and it could also empty the table under the user's hands.

Take three sites in order: the first of type SLICEL with 2 constraints, the second SLICEL with 0, the third RAMB36 with 1. Under the present lines initTable puts all three in m_sites, getRowCount reports 3, and it stays 3 whatever the user does in the menu. Under the new lines the fill gives the same 3 rows. Choosing occupied sites leaves the first and third, so the count is 2 and row 1 is the RAMB36 site. Selecting that one and narrowing by type leaves 1 row, and showing all brings back the 3 in their original order.

With the same sites, a selection of the first and third covers both types, so all three rows match and the type item is greyed out, since 3 is not fewer than 3. With no selection the set of types is empty, nothing matches, and it is greyed out too. If every site has a count of 0, the occupied item is disabled and the table cannot become empty through it.

A refill resets the narrowing. The callers pass an iterator and expect to see its sites, so carrying an old choice over to a different clock region or bank would hide rows for no visible reason. initTable still replaces each site with the floorplan's canonical selectable, still drops the ones that map to null, and still ends in one event that covers all rows. clearTable has to empty both lists; if it emptied only m_sites, the show-all command would bring back sites that had been cleared.

Narrowing fires the same whole-table event a fill does, which makes a JTable drop its selection. That is right here, because row numbers no longer refer to the same sites. The base panel probably copes, since it meets the same event on every fill, but what happens to a selection shared with other views when its row disappears is still worth checking by hand. Building the menu now walks the shown rows up to twice, which is similar work to the table computing the Cells and Type columns, so I expect it to be acceptable.

A test should pin down the three-site case above: the row count and order after a fill, after each narrowing, after both together and after showing all. It should check the enabled state of the items for an empty selection, for a selection covering every type and for a table with no occupied site. Two more cases are worth having: a refill while narrowed shows all the new sites, and after clearTable the row count is zero with the show-all item disabled.

@@ -8,10 +8,15 @@
  */
 package ui.dlg.device.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -80,12 +85,40 @@
         p.addSeparator();
         sm.addHighlightMarkCmds(p);
         p.add(sm.getAddCell());
+        p.addSeparator();
+        p.add(createNarrowItem("Show Only Occupied Sites", m_tableModel.getOccupiedSites()));
+        p.add(createNarrowItem("Show Only Selected Site Types",
+                m_tableModel.getSitesOfSameType(selectables)));
+        JMenuItem showAll = new JMenuItem("Show All Sites");
+        showAll.setEnabled(m_tableModel.isNarrowed());
+        showAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_tableModel.showSites(m_tableModel.m_allSites);
+            }
+        });
+        p.add(showAll);
+    }
+
+    /**
+     * Creates a menu item that reduces the table to the given subset of the rows now shown.
+     */
+    private JMenuItem createNarrowItem(String text, final ArrayList<Site> matches) {
+        JMenuItem item = new JMenuItem(text);
+        // Disabled when it would change nothing, or would leave no row to open this menu on.
+        item.setEnabled(!matches.isEmpty() && matches.size() < m_tableModel.getRowCount());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_tableModel.showSites(matches);
+            }
+        });
+        return item;
     }
 
     public void clearTable() {
         super.clearTable();
-        // Empties the model's backing list after the base panel has cleared its own state, so
-        // getRowCount then reports zero.
+        // Empties both of the model's lists after the base panel has cleared its own state, so
+        // getRowCount then reports zero and no cleared site can be shown again.
+        m_tableModel.m_allSites.clear();
         m_tableModel.m_sites.clear();
     }
 
@@ -117,8 +150,14 @@
         private static final int NUM_COLS = 5;
 
         /**
-         * Row i of the model is m_sites.get(i); the list is filled only by initTable and emptied
-         * by clearTable.
+         * Every site accepted by the last initTable, whether or not it is shown now; emptied by
+         * clearTable.
+         */
+        private ArrayList<Site> m_allSites = new ArrayList<Site>();
+
+        /**
+         * Row i of the model is m_sites.get(i); the list is the part of m_allSites now shown. It
+         * is replaced only by showSites and emptied by clearTable.
          */
         private ArrayList<Site> m_sites = new ArrayList<Site>();
 
@@ -168,8 +207,6 @@
             if (!HCollectionUtils.isValid(m_sites)) {
                 return null;
             }
-            FloorplanTab fpTab = (FloorplanTab) getProjectTab();
-
             Site site = m_sites.get(row);
             Object obj = null;
             switch (col) {
@@ -177,19 +214,7 @@
                 obj = site.getName(m_floorplan.getDeviceInfo());
                 break;
             case TYPE_COL:
-                // The type name is chosen in order: the site's device oracle type if it has one,
-                // else the type the tab's active coordinate holder assigns to the site, else the
-                // site's own type name.
-                if (site.hasDeviceOracleSiteType()) {
-                    obj = site.getDeviceOracleSiteTypeName();
-                } else {
-                    CoordHolder coordHolder = fpTab.getActiveCoordHolder(site);
-                    if (coordHolder != null) {
-                        obj = coordHolder.getSiteType(site).getName();
-                    } else {
-                        obj = site.getSiteTypeName();
-                    }
-                }
+                obj = getShownType(site);
                 break;
             case IOB_ALIAS_COL:
                 // A site with no package pin gets an empty alias, still wrapped in XYString so the
@@ -218,7 +243,7 @@
         }
 
         public void initTable(Iterator siteIter) {
-            m_sites.clear();
+            m_allSites.clear();
             while (siteIter.hasNext()) {
                 Site site = (Site) siteIter.next();
                 // Each incoming site is replaced by the floorplan's canonical selectable for it,
@@ -226,13 +251,70 @@
                 // than the number of elements iterated.
                 site = (Site) m_floorplan.getOneTrueSelectable(site);
                 if (site != null) {
-                    m_sites.add(site);
+                    m_allSites.add(site);
                 }
             }
+            // A fill always starts with every site shown, whatever was narrowed before.
+            showSites(m_allSites);
+        }
+
+        public void showSites(ArrayList<Site> sites) {
+            // Copied, so that m_sites never shares its list with m_allSites.
+            m_sites = new ArrayList<Site>(sites);
             // A TableModelEvent built from the source alone tells listeners that all rows changed,
             // so they requery the row count and every value.
             fireTableChanged(new TableModelEvent(this));
         }
+
+        public boolean isNarrowed() {
+            return m_sites.size() < m_allSites.size();
+        }
+
+        /**
+         * Returns the shown sites whose Cells column is above zero.
+         */
+        public ArrayList<Site> getOccupiedSites() {
+            ConstraintsHandler ch = m_floorplan.getConstraintsHandler();
+            ArrayList<Site> matches = new ArrayList<Site>();
+            for (Site site : m_sites) {
+                if (ch.getLocConstraintCount(site) > 0) {
+                    matches.add(site);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the shown sites whose Type column equals that of any of the given sites.
+         */
+        public ArrayList<Site> getSitesOfSameType(Collection<Selectable> selectables) {
+            Set<Object> types = new HashSet<Object>();
+            for (Selectable s : selectables) {
+                types.add(getShownType((Site) s));
+            }
+            ArrayList<Site> matches = new ArrayList<Site>();
+            for (Site site : m_sites) {
+                if (types.contains(getShownType(site))) {
+                    matches.add(site);
+                }
+            }
+            return matches;
+        }
+
+        private Object getShownType(Site site) {
+            // The type name is chosen in order: the site's device oracle type if it has one, else
+            // the type the tab's active coordinate holder assigns to the site, else the site's own
+            // type name.
+            if (site.hasDeviceOracleSiteType()) {
+                return site.getDeviceOracleSiteTypeName();
+            }
+            FloorplanTab fpTab = (FloorplanTab) getProjectTab();
+            CoordHolder coordHolder = fpTab.getActiveCoordHolder(site);
+            if (coordHolder != null) {
+                return coordHolder.getSiteType(site).getName();
+            }
+            return site.getSiteTypeName();
+        }
     }
     //end class TableModel
 }
